Heading lookup in DirectionResolver gives wrong sectors for headings outside 0 to 359. Any value above 337 maps to the northern sector, so 400 is reported as north rather than the 40-degree sector. Any negative value falls through to the 292.5 to 337.5 sector, so -10 comes out as that sector rather than north. Both the direction name and the marker icon need to treat a heading the same as its equivalent within one turn. The same eight-sector chain is also copied nine times, which makes mistakes in any one copy easy to miss.

Both public methods classify an int heading with the same eight-way chain of comparisons against half-degree bounds. getDirectionName has one copy of it. getMarkerIcon has eight more: four for the group of types 1, 21, 22, 24 and 25, and four for the default branch. For values from 0 to 359 the chain is sound. Widening the int to double means 22 lands in the first sector and 23 in the second, 337 in the last and 338 back in the first. No heading lands in two sectors, and no heading in that range is missed.

Outside that range the chain breaks down. The first test is (direction >= 0 && direction <= 22.5) || (direction > 337.5). Anything above 337.5 is caught by its second half, so 400, 720 and 1000 are all treated as north. A negative heading fails every test, because each of the later ranges starts above 22.5, and reaches the final else. So -10 becomes the 292.5 to 337.5 sector, and -180 does too. The comment inside getDirectionName even says that anything above 360 takes the first branch, so this was noticed but never fixed.

The callers parse the course from strings or JSON with Integer.parseInt and pass it straight in. Nothing on the way normalises it, so whatever a device reports reaches this code unchanged. A heading of 360 is harmless today because it is above 337.5. A device that reports -10, or that accumulates past a full turn, would get a wrong compass label and a marker pointing the wrong way.

The fix belongs in one place: reduce the heading to one turn, then classify it. That only works well if there is one place to classify it, so this is also the moment to collapse the nine copies. I will add a private helper, sectorOf, that returns an index from 0 to 7. Index 0 is the sector centred on 0, and each later index covers the next 45 degrees in increasing heading order, so index 7 is 292.5 to 337.5. Every copy of the chain then becomes a lookup into an eight-entry table of constants.

I want to keep the tables rather than derive constants by arithmetic. The javadoc on getMarkerIcon points out that the order of constants across sectors differs between groups. For example, the first listed-type set runs 2131361802, 2131361803, 2131361801, while the default set runs 2131100018, 2131100024, 2131100025. No offset rule covers all the groups, so each set gets its own array, copied in sector order from the existing branches.

For normalisation I will use direction % 360 and add 360 when the result is negative. That works on any Java level without relying on newer library methods. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. Integer.MAX_VALUE % 360 is already in range. After this step the heading is always between 0 and 359.

Inside sectorOf I keep the half-degree comparisons rather than a compact formula such as (2 * heading + 45) / 90 % 8. That formula gives the same answer for every heading from 0 to 359, but it hides the bounds. A reader checking a sector against the old code would have to verify the arithmetic. With comparisons, the 22.5, 67.5 and following bounds stay visible as before. Because the heading is known to be at least 0, the lower half of each old range test is redundant. Each branch only needs to check the upper bound, and the first branch keeps its wrap-around check above 337.5.

getDirectionName becomes a single lookup into DIRECTION_NAMES. Its old comment about values above 360 is now false, so that explanation moves to sectorOf and says what the helper does now: -10 counts as 350, 400 counts as 40, and the int ranges map to indices 0 to 7. The comment that describes the method's purpose stays. The file header also says each heading is compared against half-degree bounds. I will extend it to say the heading is first reduced to one turn and that the constants live in one table per group and status.

In getMarkerIcon the switch, the status tests and the heading-free cases 23, 30 and 31 stay as they are. Only the heading chains become lookups. In the listed-type group, status 1 and the final else use identical constants today. I keep both branches and point both at the same table. The existing comment that status 1 has its own set is then still true, and the unknown-status fallback is still visible where it was. In the default group, status 1 and unknown statuses really do differ, so they get separate tables, as the comment there says.

For names I avoid guessing what the constants mean. The tables are named by the group they serve and the statuses that select them, such as LISTED_TYPE_ICONS_STATUS_2 and DEFAULT_TYPE_ICONS_OTHER_STATUS. That matches how the branches are split. It does not depend on what the resources look like.

Two examples show the change. getDirectionName(-10) returns 2131493051 today because every comparison fails and the else is taken. With normalisation the heading becomes 350, sectorOf returns 0, and the result is 2131493048, the same as for 0. getDirectionName(400) returns 2131493048 today. Afterwards it reduces to 40, lands in index 1, and returns 2131493046, the same as for 23. For a marker, getMarkerIcon(100, -10, 2) goes to the default branch with status 2 and returns 2131100105 today. Afterwards it returns 2131100100, the entry for index 0.

For headings from 0 to 359 nothing changes. Every table entry is copied from the branch for the same range, and sectorOf uses the same bounds in the same order. The existing assertions should all hold. Heading 22 is north and 23 is the next sector. 225 is the fifth index's name, 337 is the last sector and 338 is north again. Each getMarkerIcon case picks the same constant as before. 360 also stays north, because it reduces to 0 and was already above 337.5.

A test should pin down the new behaviour. That means checking -10 against the north constant and 400 against the constant for 23. Both 720 and -360 should give north, and -23 should give the same result as 337. At least one getMarkerIcon case with a negative heading should be included, in a group with a heading chain. I would also add a case for the listed group with an unknown status, such as 7, at heading 90. That should still return the same constant as status 1, 2131361793, which confirms that the shared table keeps the old fallback.

The public signatures stay the same. The tables are private static final arrays, so no caller can mutate them. Nothing outside the class uses the helper, and callers only see different results for out-of-range headings, which is the point of the change.

@@ -2,34 +2,85 @@
  * Turns a heading in degrees, plus a status and an icon type, into one of several fixed int
  * constants. getDirectionName selects by heading alone. getMarkerIcon first switches on iconType,
  * then on status, and for most types then on the same eight heading sectors. Each int heading is
- * compared against half-degree bounds, so it lands in exactly one sector with no gaps or overlaps,
- * and because every branch returns, no switch case ever falls into the next.
+ * first reduced to 0 to 359, so negative headings and headings of a full turn or more count the
+ * same as their equivalent within one turn, and is then compared against half-degree bounds, so
+ * it lands in exactly one sector with no gaps or overlaps. The constants for each sector set are
+ * kept in one table per icon group and status, and because every branch returns, no switch case
+ * ever falls into the next.
  */
 package app.common;
 
 public class DirectionResolver {
+    // Per-sector constants, indexed by sectorOf: index 0 is the sector centred on 0 (above 337.5
+    // or at most 22.5), then one index per 45 degrees in increasing heading order, ending with
+    // 292.5 to 337.5 at index 7.
+    private static final int[] DIRECTION_NAMES = {
+            2131493048, 2131493046, 2131493045, 2131493047,
+            2131493049, 2131493052, 2131493050, 2131493051
+    };
+
+    // Types 1, 21, 22, 24 and 25, by status.
+    private static final int[] LISTED_TYPE_ICONS_STATUS_0_3_4 = {
+            2131361802, 2131361803, 2131361801, 2131361806,
+            2131361805, 2131361807, 2131361808, 2131361804
+    };
+    private static final int[] LISTED_TYPE_ICONS_STATUS_1 = {
+            2131361794, 2131361795, 2131361793, 2131361798,
+            2131361797, 2131361799, 2131361800, 2131361796
+    };
+    private static final int[] LISTED_TYPE_ICONS_STATUS_2 = {
+            2131361810, 2131361811, 2131361809, 2131361814,
+            2131361813, 2131361815, 2131361816, 2131361812
+    };
+
+    // Every type without its own case, by status.
+    private static final int[] DEFAULT_TYPE_ICONS_STATUS_0_3_4 = {
+            2131100018, 2131100024, 2131100025, 2131100019,
+            2131100020, 2131100021, 2131100022, 2131100023
+    };
+    private static final int[] DEFAULT_TYPE_ICONS_STATUS_1 = {
+            2131099851, 2131099857, 2131099858, 2131099852,
+            2131099853, 2131099854, 2131099855, 2131099856
+    };
+    private static final int[] DEFAULT_TYPE_ICONS_STATUS_2 = {
+            2131100100, 2131100106, 2131100107, 2131100101,
+            2131100102, 2131100103, 2131100104, 2131100105
+    };
+    private static final int[] DEFAULT_TYPE_ICONS_OTHER_STATUS = {
+            2131100032, 2131100038, 2131100039, 2131100033,
+            2131100034, 2131100035, 2131100036, 2131100037
+    };
+
     // maps a heading in degrees to one of eight 45-degree sectors, the first centred on 0
     public static int getDirectionName(int direction) {
-        // The int is widened to double for the .5 comparisons, so 0 to 22 and 338 upward,
-        // including anything above 360, take this branch; 23 to 67 take the next one, and so on.
-        if ((direction >= 0 && direction <= 22.5) || (direction > 337.5)) {
-            return 2131493048;
-        } else if (direction > 22.5 && direction <= 67.5) {
-            return 2131493046;
-        } else if (direction > 67.5 && direction <= 112.5) {
-            return 2131493045;
-        } else if (direction > 112.5 && direction <= 157.5) {
-            return 2131493047;
-        } else if (direction > 157.5 && direction <= 202.5) {
-            return 2131493049;
-        } else if (direction > 202.5 && direction <= 247.5) {
-            return 2131493052;
-        } else if (direction > 247.5 && direction <= 292.5) {
-            return 2131493050;
+        return DIRECTION_NAMES[sectorOf(direction)];
+    }
+
+    // Reduces any int heading to 0 to 359, so -10 counts as 350 and 400 as 40, and returns the
+    // index of its sector. The int is widened to double for the .5 comparisons, so 0 to 22 and
+    // 338 to 359 give 0, 23 to 67 give 1, and so on up to 293 to 337, which give 7.
+    private static int sectorOf(int direction) {
+        int heading = direction % 360;
+        if (heading < 0) {
+            heading += 360;
+        }
+        if (heading <= 22.5 || heading > 337.5) {
+            return 0;
+        } else if (heading <= 67.5) {
+            return 1;
+        } else if (heading <= 112.5) {
+            return 2;
+        } else if (heading <= 157.5) {
+            return 3;
+        } else if (heading <= 202.5) {
+            return 4;
+        } else if (heading <= 247.5) {
+            return 5;
+        } else if (heading <= 292.5) {
+            return 6;
         } else {
-            return 2131493051;
+            return 7;
         }
-
     }
 
     /**
@@ -49,77 +100,14 @@
                 if (status == 3 || status == 0 || status == 4) {
                     // Example: iconType 21, status 4 and heading 200 fall in 157.5 to 202.5 and
                     // return 2131361805.
-                    if ((direction >= 0 && direction <= 22.5) || (direction > 337.5)) {
-                        return 2131361802;
-                    } else if (direction > 22.5 && direction <= 67.5) {
-                        return 2131361803;
-                    } else if (direction > 67.5 && direction <= 112.5) {
-                        return 2131361801;
-                    } else if (direction > 112.5 && direction <= 157.5) {
-                        return 2131361806;
-                    } else if (direction > 157.5 && direction <= 202.5) {
-                        return 2131361805;
-                    } else if (direction > 202.5 && direction <= 247.5) {
-                        return 2131361807;
-                    } else if (direction > 247.5 && direction <= 292.5) {
-                        return 2131361808;
-                    } else {
-                        return 2131361804;
-                    }
+                    return LISTED_TYPE_ICONS_STATUS_0_3_4[sectorOf(direction)];
                 } else if (status == 1) {
-                    if ((direction >= 0 && direction <= 22.5) || (direction > 337.5)) {
-                        return 2131361794;
-                    } else if (direction > 22.5 && direction <= 67.5) {
-                        return 2131361795;
-                    } else if (direction > 67.5 && direction <= 112.5) {
-                        return 2131361793;
-                    } else if (direction > 112.5 && direction <= 157.5) {
-                        return 2131361798;
-                    } else if (direction > 157.5 && direction <= 202.5) {
-                        return 2131361797;
-                    } else if (direction > 202.5 && direction <= 247.5) {
-                        return 2131361799;
-                    } else if (direction > 247.5 && direction <= 292.5) {
-                        return 2131361800;
-                    } else {
-                        return 2131361796;
-                    }
+                    return LISTED_TYPE_ICONS_STATUS_1[sectorOf(direction)];
                 } else if (status == 2) {
-                    if ((direction >= 0 && direction <= 22.5) || (direction > 337.5)) {
-                        return 2131361810;
-                    } else if (direction > 22.5 && direction <= 67.5) {
-                        return 2131361811;
-                    } else if (direction > 67.5 && direction <= 112.5) {
-                        return 2131361809;
-                    } else if (direction > 112.5 && direction <= 157.5) {
-                        return 2131361814;
-                    } else if (direction > 157.5 && direction <= 202.5) {
-                        return 2131361813;
-                    } else if (direction > 202.5 && direction <= 247.5) {
-                        return 2131361815;
-                    } else if (direction > 247.5 && direction <= 292.5) {
-                        return 2131361816;
-                    } else {
-                        return 2131361812;
-                    }
+                    return LISTED_TYPE_ICONS_STATUS_2[sectorOf(direction)];
                 } else {
-                    if ((direction >= 0 && direction <= 22.5) || (direction > 337.5)) {
-                        return 2131361794;
-                    } else if (direction > 22.5 && direction <= 67.5) {
-                        return 2131361795;
-                    } else if (direction > 67.5 && direction <= 112.5) {
-                        return 2131361793;
-                    } else if (direction > 112.5 && direction <= 157.5) {
-                        return 2131361798;
-                    } else if (direction > 157.5 && direction <= 202.5) {
-                        return 2131361797;
-                    } else if (direction > 202.5 && direction <= 247.5) {
-                        return 2131361799;
-                    } else if (direction > 247.5 && direction <= 292.5) {
-                        return 2131361800;
-                    } else {
-                        return 2131361796;
-                    }
+                    // Unknown statuses fall back to the status 1 set for this group.
+                    return LISTED_TYPE_ICONS_STATUS_1[sectorOf(direction)];
                 }
             // Types 23, 30 and 31 ignore the heading and pick by status alone; status 1 and any
             // status outside 0 to 4 share the final constant.
@@ -153,77 +141,13 @@
             // unknown statuses map to different sector sets.
             default:
                 if (status == 3 || status == 0 || status == 4) {
-                    if ((direction >= 0 && direction <= 22.5) || (direction > 337.5)) {
-                        return 2131100018;
-                    } else if (direction > 22.5 && direction <= 67.5) {
-                        return 2131100024;
-                    } else if (direction > 67.5 && direction <= 112.5) {
-                        return 2131100025;
-                    } else if (direction > 112.5 && direction <= 157.5) {
-                        return 2131100019;
-                    } else if (direction > 157.5 && direction <= 202.5) {
-                        return 2131100020;
-                    } else if (direction > 202.5 && direction <= 247.5) {
-                        return 2131100021;
-                    } else if (direction > 247.5 && direction <= 292.5) {
-                        return 2131100022;
-                    } else {
-                        return 2131100023;
-                    }
+                    return DEFAULT_TYPE_ICONS_STATUS_0_3_4[sectorOf(direction)];
                 } else if (status == 1) {
-                    if ((direction >= 0 && direction <= 22.5) || (direction > 337.5)) {
-                        return 2131099851;
-                    } else if (direction > 22.5 && direction <= 67.5) {
-                        return 2131099857;
-                    } else if (direction > 67.5 && direction <= 112.5) {
-                        return 2131099858;
-                    } else if (direction > 112.5 && direction <= 157.5) {
-                        return 2131099852;
-                    } else if (direction > 157.5 && direction <= 202.5) {
-                        return 2131099853;
-                    } else if (direction > 202.5 && direction <= 247.5) {
-                        return 2131099854;
-                    } else if (direction > 247.5 && direction <= 292.5) {
-                        return 2131099855;
-                    } else {
-                        return 2131099856;
-                    }
+                    return DEFAULT_TYPE_ICONS_STATUS_1[sectorOf(direction)];
                 } else if (status == 2) {
-                    if ((direction >= 0 && direction <= 22.5) || (direction > 337.5)) {
-                        return 2131100100;
-                    } else if (direction > 22.5 && direction <= 67.5) {
-                        return 2131100106;
-                    } else if (direction > 67.5 && direction <= 112.5) {
-                        return 2131100107;
-                    } else if (direction > 112.5 && direction <= 157.5) {
-                        return 2131100101;
-                    } else if (direction > 157.5 && direction <= 202.5) {
-                        return 2131100102;
-                    } else if (direction > 202.5 && direction <= 247.5) {
-                        return 2131100103;
-                    } else if (direction > 247.5 && direction <= 292.5) {
-                        return 2131100104;
-                    } else {
-                        return 2131100105;
-                    }
+                    return DEFAULT_TYPE_ICONS_STATUS_2[sectorOf(direction)];
                 } else {
-                    if ((direction >= 0 && direction <= 22.5) || (direction > 337.5)) {
-                        return 2131100032;
-                    } else if (direction > 22.5 && direction <= 67.5) {
-                        return 2131100038;
-                    } else if (direction > 67.5 && direction <= 112.5) {
-                        return 2131100039;
-                    } else if (direction > 112.5 && direction <= 157.5) {
-                        return 2131100033;
-                    } else if (direction > 157.5 && direction <= 202.5) {
-                        return 2131100034;
-                    } else if (direction > 202.5 && direction <= 247.5) {
-                        return 2131100035;
-                    } else if (direction > 247.5 && direction <= 292.5) {
-                        return 2131100036;
-                    } else {
-                        return 2131100037;
-                    }
+                    return DEFAULT_TYPE_ICONS_OTHER_STATUS[sectorOf(direction)];
                 }
         }
     }
